Orders carry a process stage, order lists carry a filter, and POS orders carry a type, but all three exist only as integer codes whose meaning is written in comments. A screen that shows one of them has to spell out the Chinese text itself. The filters make this error-prone, because their numbers sit one above the stages they select.

Please make display text available for every order stage, list filter and POS order type, using the wording already in the comments. A code outside its group should give no text. Existing codes and labels must stay as they are.

The codes I am looking at are the ORDER_PROCESS stages, the ORDER_PARAM filters and the ORDER_POS_TYPE values. All are plain ints. The stages and the POS types have their Chinese meaning next to them, but only as trailing comments: 未付款 beside ORDER_PROCESS_NOPAY, 待发货 beside ORDER_PROCESS_NOSEND, POS消费 beside ORDER_POS_TYPE_CONSUME. A comment cannot be put in a text view, so a screen that wants to show a stage has to repeat the word and its own mapping from number to word.

This matters because the program already expects to get such text from StaticUtils. The bill screen takes its business label from getBusicodeString and the refund screen builds a line from getRoleString and getOperateString, so a stage, a filter or a POS type is simply a group that this habit does not cover yet. I add one helper per group, named in the same getXxxString form, which keeps the code and its word in one class.

The filters are where a hand-written mapping is most likely to go wrong. The comment above the stages says it outright: 0 means all among the filters, so not paid is stage 0 but filter 1. Someone who has a filter in hand and treats it as a stage gets a perfectly valid label that happens to be wrong. With filter 1, reading it as a stage gives ORDER_PROCESS_NOSEND and therefore 待发货, where the user picked the unpaid list. No exception gives that away.

I therefore give filters their own entry, getOrderParamString, and do not ask callers to subtract one before calling getOrderProcessString. I could write a second switch with its own copies of the four words, but then a change of wording for a stage would have to be made twice, and a list heading could drift away from the stage shown on the orders in it. Delegating to the stage helper keeps a single copy. I subtract ORDER_PARAM_NOTPAY, not a bare 1, so the line says which filter lines up with stage 0.

The delegation needs a bound of its own. The stages run from 0 to 5, but the filters stop at ORDER_PARAM_NOTEVALUATE, which is 4. If I only handled ORDER_PARAM_ALL and passed everything else through, 5 would become stage 4 and come back as 已关闭, a filter that does not exist. So I check the range from ORDER_PARAM_NOTPAY to ORDER_PARAM_NOTEVALUATE first and return null outside it. On the low side, -1 would turn into -2 and fall to the default anyway, but checking both ends states the rule in one place.

Two inputs show the difference. For stage 1, the present lines offer nothing beyond the constant and its comment, so the caller has to supply the word; getOrderProcessString(1) returns 待发货. For filter 2, ORDER_PARAM_NOTSEND, there is likewise no text to ask for today; getOrderParamString(2) works out stage 1 and returns the same 待发货. Filter 0 never reaches the stage helper and returns 全部, the one word here that does not come from a comment on these constants; it is the plain Chinese for the "all" that the comment describes.

For unknown codes I return null. The class comment already says that most helpers do this on null or empty codes, and names getCardStateString and getPovertyOrderStateString as the ones that return an empty string. A generic word would hide a stage the app does not know about, and an empty string would add to the exceptions. The cost is that a caller who appends the result to a StringBuilder gets the literal text null for an unknown code, so such a caller has to check first.

The parameters are int because the constants are int, which also means there is no null or empty case to guard. If an order object holds its stage as a string, the caller has to convert it before the call; how the order beans type these fields still has to be checked when screens start using the helpers.

The POS types are the simplest group, a direct switch over four codes with the words from their comments, including the two reversal kinds 冲正. I keep them apart from the stages because 0 means POS消费 in one group and 未付款 in the other, so a shared helper could not tell them apart. The comments also need a touch: each group should say which helper reads it, and the class comment should say that getOrderParamString has no switch of its own and depends on the order of the stages, since renumbering a stage now moves a filter label as well.

A test should pin every stage from 0 to 5, every filter from 0 to 4 and all four POS types to their exact words. The cases that earn their keep are the edges: -1 and 6 for stages, -1 and 5 for filters, -1 and 4 for POS types, all null. I would also assert that filters 1 to 4 equal the labels of stages 0 to 3, since that relation is what the delegation relies on. Nothing that exists changes value or text, so present callers are untouched.

@@ -6,7 +6,9 @@
  * a label and find a constant by scanning values(). The only state besides the constants is the
  * public ReasonTexts array, which getRefundReasonString indexes. On null or empty codes most
  * helpers return null, but getRelationSNString returns a generic label, and getCardStateString and
- * getPovertyOrderStateString return an empty string.
+ * getPovertyOrderStateString return an empty string. getOrderParamString has no switch of its
+ * own for the stage filters: it reuses the ORDER_PROCESS labels, so the order of those two groups
+ * must stay aligned.
  */
 package com.solmedex.ec.utils;
 
@@ -627,7 +629,7 @@
     public static final int DELETE_ORDER = 2;
     /**
      * Order process stages 0 to 5. The ORDER_PARAM filters below are shifted by one because 0
-     * there means all: not paid is stage 0 but filter 1.
+     * there means all: not paid is stage 0 but filter 1. getOrderProcessString labels the stages.
      */
     public static final int ORDER_PROCESS_NOPAY = 0;    /* 未付款 */
     public static final int ORDER_PROCESS_NOSEND = 1;   /* 待发货 */
@@ -636,13 +638,17 @@
     public static final int ORDER_PROCESS_CLOSED = 4;       /* 已关闭 */
     public static final int ORDER_PROCESS_COMPLETE = 5;     /* 已完成 */
 
+    /**
+     * Order list filters 0 to 4, labelled by getOrderParamString; the closed and completed stages
+     * have no filter.
+     */
     public static final int ORDER_PARAM_ALL = 0;
     public static final int ORDER_PARAM_NOTPAY = 1;
     public static final int ORDER_PARAM_NOTSEND = 2;
     public static final int ORDER_PARAM_NOTACCEPT = 3;
     public static final int ORDER_PARAM_NOTEVALUATE = 4;
 
-    //pos 订单类型
+    //pos 订单类型，显示文字见getPosOrderTypeString
     public static final int ORDER_POS_TYPE_CONSUME = 0;                /*POS消费*/
     public static final int ORDER_POS_TYPE_REVOCATION = 1;             /*POS撤销*/
     public static final int ORDER_POS_TYPE_REVERSE_CONSUME = 2;        /*POS消费冲正*/
@@ -888,6 +894,60 @@
                 return null;
         }
 
+    }
+
+    /**
+     * Labels an order process stage; a value outside 0 to 5 returns null.
+     */
+    public static String getOrderProcessString(int process) {
+        switch (process) {
+            case ORDER_PROCESS_NOPAY:
+                return "未付款";
+            case ORDER_PROCESS_NOSEND:
+                return "待发货";
+            case ORDER_PROCESS_NOACCEPT:
+                return "待收货";
+            case ORDER_PROCESS_NOEVALUATE:
+                return "未评价";
+            case ORDER_PROCESS_CLOSED:
+                return "已关闭";
+            case ORDER_PROCESS_COMPLETE:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Labels an order list filter. Filters other than ORDER_PARAM_ALL sit one above the stage they
+     * select, so filter 1 returns the label of stage 0; a value outside 0 to 4 returns null.
+     */
+    public static String getOrderParamString(int param) {
+        if (param == ORDER_PARAM_ALL) {
+            return "全部";
+        }
+        if (param < ORDER_PARAM_NOTPAY || param > ORDER_PARAM_NOTEVALUATE) {
+            return null;
+        }
+        return getOrderProcessString(param - ORDER_PARAM_NOTPAY);
+    }
+
+    /**
+     * Labels a POS order type; a value outside 0 to 3 returns null.
+     */
+    public static String getPosOrderTypeString(int type) {
+        switch (type) {
+            case ORDER_POS_TYPE_CONSUME:
+                return "POS消费";
+            case ORDER_POS_TYPE_REVOCATION:
+                return "POS撤销";
+            case ORDER_POS_TYPE_REVERSE_CONSUME:
+                return "POS消费冲正";
+            case ORDER_POS_TYPE_REVERSE_REVOCATION:
+                return "POS撤销冲正";
+            default:
+                return null;
+        }
     }
 
     /**
